The ad gate in the sticker-pack send flow is fixed at five recorded actions, so no caller can change it. Some screens need a different point at which an interstitial may appear before the pack goes out. One might want ads only after more activity, another might want the check every time. The threshold should be something the caller can set when building the action, and the action should reject a value that makes no sense. Callers that do not pass a threshold must keep exactly today's behaviour, with five as the default.

Today invokeSuspend wraps the send in a Runnable and compares ToastUtils.getActionCount(activity) against the literal 5. If the count is at least 5, it goes on to ask whether an ad is allowed and whether AdManager.interstitialAd is loaded. If both hold, the Runnable is parked in AdManager.pendingAction and the interstitial is shown. In every other case the Runnable runs straight away. The header comment and the inline example comment both describe this fixed five.

The gap is that the five cannot be changed by whoever builds the action. The class already takes its context (activity, fragment, pack) through the constructor and copies it again in create. So the natural home for a per-instance ad threshold is a constructor argument kept in a final field, just like the other captured values. A global static in AdManager would also work, but it would make the threshold shared mutable state, and the inline comments already treat shared static state with care. The threshold belongs to this one send, so I keep it on the instance.

Compatibility comes first. SearchFragment builds the action with four arguments: the host activity, the fragment, the pack and null for the continuation. That call has to keep compiling and keep the gate at five. I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a public constant DEFAULT_MIN_ACTIONS_BEFORE_AD set to 5. The new parameter sits before the Continuation, so the continuation stays last, as in the other SuspendLambda constructors. The three fields keep their names, and minActionsBeforeAd is added beside them as a public final int, in the same style.

Validation belongs in the new constructor. A negative threshold would behave the same as zero, since any count is at least a negative number. Silently accepting it would hide a caller's mistake, so the constructor throws IllegalArgumentException for values below zero. Zero itself is legal and means the ad check runs on every send. Very large values effectively mean no interstitial from this path, which is also a legitimate choice, so I leave the upper end open. The existing four-argument path can never hit the new exception, because it always passes 5.

create has to carry the new field. It currently rebuilds the action from this.activity, this.fragment and this.pack. If I left it as it is, the copy would go through the four-argument constructor and quietly fall back to five. Any caller that went through invoke, which calls create, would then lose its chosen threshold. So create passes this.minActionsBeforeAd through the five-argument constructor, and its comment changes to mention the threshold. invoke needs no change, because it only calls create and then invokeSuspend with Unit.

Inside invokeSuspend I read the field into a final local next to the other captured values, in the same style, and compare the action count against that local instead of against 5. The inner branch does not change: the isAdAllowed check, the null check on interstitialAd, the parking in pendingAction, resetting interstitialShown to false, markAdShown and the second null-checked read of the static ad. The early return of Unit.INSTANCE and the final action.run() also stay as they are.

Here are two examples. With the default, a count of 4 fails 4 >= 5 and the pack is sent at once, exactly as today. A count of 5 passes and reaches the ad check, also as today. With a threshold of 3, a count of 4 now passes 4 >= 3 and goes on to ask whether an ad is allowed. Under the current lines that same count would have skipped the ad check and sent immediately. With a threshold of 0, even a count of 0 reaches the ad check.

The comments have to stay true. The header comment says the Runnable is parked when ToastUtils reports at least five actions, and that create copies the activity, fragment and pack. Both become false or incomplete, so I reword them to talk about the configurable count with five as the default, and to list the threshold among the copied values. The inline example comment uses 4 and 5 as fixed numbers. I rewrite it in terms of the threshold and keep the default case as its example, so it still reads concretely.

A test should check four things. First, the four-argument constructor yields minActionsBeforeAd equal to 5. Second, create preserves a custom threshold in the new instance. Third, a negative threshold throws while zero is accepted. Fourth, the boundary is inclusive: with a threshold of N and ToastUtils stubbed to return N, the flow reaches the ad check, and with N minus 1 it runs the action directly. With isAdAllowed returning false, the action must run immediately whatever the threshold is, which confirms the inner branch is untouched.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that sends a sticker pack to the messaging app, sometimes routing the send
  * through an interstitial ad first. invokeSuspend wraps the send in a Runnable. When ToastUtils
- * reports at least five actions, an ad is allowed and one is loaded, the Runnable is parked in
- * AdManager.pendingAction and the ad is shown in its place. Otherwise the Runnable runs at once.
- * create and invoke build a fresh copy with the same captured activity, fragment and pack, then
- * run it with Unit.
+ * reports at least minActionsBeforeAd actions (five unless the caller passes another value), an ad
+ * is allowed and one is loaded, the Runnable is parked in AdManager.pendingAction and the ad is
+ * shown in its place. Otherwise the Runnable runs at once. create and invoke build a fresh copy
+ * with the same captured activity, fragment, pack and threshold, then run it with Unit.
  */
 package app.listeners;
 
@@ -25,15 +25,28 @@
 
 @DebugMetadata(c = "stickers.emojis.frg.SearchFragment$addStickerPackToWhatsApp$1$1", f = "SearchFragment.kt", l = {}, m = "invokeSuspend")
 public final class AddPackToWhatsAppAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of recorded actions from which an interstitial may be shown when no value is given.
+    public static final int DEFAULT_MIN_ACTIONS_BEFORE_AD = 5;
+
     public final FragmentActivity activity;
     public final SearchFragment fragment;
     public final StickerPack pack;
+    public final int minActionsBeforeAd;
 
     public AddPackToWhatsAppAction(FragmentActivity fragmentActivity, SearchFragment searchFragment, StickerPack stickerPack, Continuation continuation) {
+        this(fragmentActivity, searchFragment, stickerPack, DEFAULT_MIN_ACTIONS_BEFORE_AD, continuation);
+    }
+
+    // minActionsBeforeAd is the action count from which the ad check runs; 0 checks on every send.
+    public AddPackToWhatsAppAction(FragmentActivity fragmentActivity, SearchFragment searchFragment, StickerPack stickerPack, int minActionsBeforeAd, Continuation continuation) {
         super(2, continuation);
+        if (minActionsBeforeAd < 0) {
+            throw new IllegalArgumentException("minActionsBeforeAd must not be negative: " + minActionsBeforeAd);
+        }
         this.activity = fragmentActivity;
         this.fragment = searchFragment;
         this.pack = stickerPack;
+        this.minActionsBeforeAd = minActionsBeforeAd;
     }
 
     @Override
@@ -42,12 +55,14 @@
         final FragmentActivity activity = this.activity;
         final SearchFragment searchFragment = this.fragment;
         final StickerPack stickerPack = this.pack;
+        final int threshold = this.minActionsBeforeAd;
         // The send is wrapped in a Runnable so the same action can either run now or be handed to
         // the ad flow.
         Runnable action = () -> WhatsAppPackRequestKt.sendPackToWhatsApp(searchFragment, stickerPack);
-        // For example, a count of 4 skips the ad check and sends immediately, while 5 or more goes
-        // on to test whether an ad may be shown.
-        if (ToastUtils.getActionCount(activity) >= 5) {
+        // A count below the threshold skips the ad check and sends immediately, while a count at or
+        // above it goes on to test whether an ad may be shown. With the default of 5, a count of 4
+        // sends at once and 5 or more reaches the ad check.
+        if (ToastUtils.getActionCount(activity) >= threshold) {
             if (ToastUtils.isAdAllowed(activity) && AdManager.interstitialAd != null) {
                 // The action is parked in shared static state, so running it later is left to code
                 // outside this method; interstitialShown is reset to false before the ad appears.
@@ -71,9 +86,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies the captured activity, fragment and pack into a new instance bound to the given
-        // continuation; the first argument is not used.
-        return (Continuation<Unit>) (Continuation) new AddPackToWhatsAppAction(this.activity, this.fragment, this.pack, (Continuation) continuation);
+        // Copies the captured activity, fragment, pack and ad threshold into a new instance bound to
+        // the given continuation; the first argument is not used.
+        return (Continuation<Unit>) (Continuation) new AddPackToWhatsAppAction(this.activity, this.fragment, this.pack, this.minActionsBeforeAd, (Continuation) continuation);
     }
 
     @Override
